When a splash ad ends, by the user skipping it or by its countdown running out, the wrapper only tells the listener that the ad closed. The splash view stays inside the caller's container, so every caller has to remember which container it passed to showAd and clean it up in onAdClosed. Callers who forget end up with a finished splash still covering their screen. I want an opt-in setting on the splash wrapper that takes the splash view out of its container when the splash ends. It should be off by default, so existing callers keep today's behaviour.

Today showAd checks that the ad is cached and that both the splash view and the container exist. If anything is missing it reports an AdErrorInfo through onAdFailed. Otherwise it binds the interaction listeners, clears the container with removeAllViews and adds the splash view. After that the wrapper keeps no hold of the container or the view. Both onAdSkip and onAdTimeOver log and then call listener.onAdClosed with a freshly built AdInfo2, and nothing else happens.

So the end of a splash is purely a notification. The view that showAd put into the caller's ViewGroup is never taken out. The wrapper is the only piece that knows exactly which container it filled and which view it added, yet it cannot undo that. The caller must keep its own reference to the container and remove the view itself. That is easy to forget, and the same cleanup gets repeated wherever a splash is shown. TTAdLoader builds the wrapper with the three-argument constructor and hands over a listener, so every such listener is a place where this duplication would live.

What I want is a flag on the wrapper, off by default. When it is on, a skip or a time-over detaches the splash view before onAdClosed is delivered. Keeping it opt-in matters. Some callers probably rely on the splash staying visible until they swap in their own content, for example to avoid a blank frame, and silently removing the view would change what they see. A public setter and a matching getter are enough. Both constructors keep their signatures, and the TTAdLoader call site compiles and behaves as it does now.

To detach later, showAd has to remember what it added. I will record the container and the view only on the success branch, right after addView. The failure branches never touched the container, so there is nothing to undo there. I considered calling removeAllViews on close to mirror what showAd does, but that is too blunt. By the time the splash ends, the caller may already have added its own content to the same container, and removeAllViews would wipe that too. Removing the single recorded view is the narrow inverse of addView.

The two close callbacks are identical today, so I will fold them into one private end-of-splash method that both call after their own log line. That method first releases the recorded view, removing it only if the flag is set, and then forwards onAdClosed exactly as before. Detaching before notifying means the container no longer holds the splash when the listener runs. A listener that adds its own content in onAdClosed is unaffected either way, since only the splash view is removed.

The release step clears the stored references even when the flag is off. Otherwise a wrapper that outlives its screen would keep holding the container and, through it, the activity's view tree. So the release runs in both cases. It reads the two fields into locals, nulls the fields, and removes only when asked. The removal is guarded by checking that view.getParent() is still the recorded container. If the caller has already pulled the view out or moved it elsewhere, the wrapper leaves it alone instead of calling removeView on a parent that no longer owns it.

Take one example. A caller enables the option, calls showAd with a container and a non-null splash view, and the user taps skip. Under the present lines the container still has the splash view as its only child, so its child count is 1, and the listener gets onAdClosed. Under the new lines the view is removed first, the child count is 0, and then the listener gets onAdClosed. With the option left at its default of false, both the present and the new lines leave the child count at 1, and only the stored references are dropped.

A second example is the case where the SDK delivers both onAdSkip and onAdTimeOver for one splash. The first call releases the references, and removes the view if enabled. The second call finds both fields null and does nothing to the view. The listener still receives onAdClosed twice, as it does now. Deduplicating close events would be a separate behaviour change, and this task does not ask for it, so I leave it alone.

If showAd is called again on the same wrapper, the fields are simply overwritten with the newest container and view. That matches the fact that only the most recent show can still be live. The listener binding already happens on every successful show, so the close handling follows whichever splash is current.

The setting is read at close time, not at show time. Enabling it after showAd but before the splash ends still takes effect, and I will say so in the setter's comment. Both SDK callbacks and showAd probably run on the main thread, since they touch views. The wrapper adds no synchronisation of its own, just as it has none today.

The class header says skip and time-over both map to onAdClosed. That is still true, so I keep it and extend it with a sentence about the optional detach. The comment on the three-argument constructor, which says it is the only one that sets listener, also stays accurate. The new fields get a short comment explaining that the recorded container and view live only until the splash ends.

A test should pin down several things. With the flag on, a skip removes the splash view from the container and then calls onAdClosed, and a time-over does the same. With the flag off, the view stays and onAdClosed is still called. A container the caller has already emptied, or a view re-parented elsewhere, is not touched. A failed showAd, such as a null container giving code "-9994", records nothing, so a later close callback removes nothing. Skip followed by time-over removes the view once and calls onAdClosed twice.

The log line on removal uses the existing Logger.info form with the "ToSdk" tag and TAG. No new imports are needed, because View and ViewGroup are already imported.

@@ -3,7 +3,8 @@
  * showAd checks that the ad and container are present and reports a failure to the listener
  * otherwise; only on success does it bind the interaction listeners and add the splash view.
  * Clicks and shows are forwarded to the AdListener2 and reported through TTAdLoader, while skip
- * and time-over both map to onAdClosed.
+ * and time-over both map to onAdClosed. When removal on close is enabled, the splash view is also
+ * taken out of the container it was shown in before onAdClosed is delivered.
  */
 package app.ads;
 
@@ -19,6 +20,14 @@
     public static final String TAG = "TTSplashAdWrap";
     private TTSplashAd splashAd;
     private AdListener2 listener;
+    /**
+     * Whether the splash view is detached from its container when the splash ends. Off by default,
+     * which leaves the view in place for the caller to remove.
+     */
+    private boolean removeViewOnClose;
+    /** Container and view of the last successful showAd, kept only until the splash ends. */
+    private ViewGroup shownContainer;
+    private View shownView;
 
     public TTSplashAdWrapper(AdRequest adSlot, TTSplashAd splashAd) {
         super(adSlot);
@@ -71,20 +80,43 @@
             @Override
             public void onAdSkip() {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdClosed(createAdInfo());
-                }
+                onSplashEnded();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.info("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdClosed(createAdInfo());
-                }
+                onSplashEnded();
             }
         });
 
+    }
+
+    /**
+     * Shared end-of-splash handling for skip and time-over: releases the shown view, detaching it
+     * when removal on close is enabled, then forwards onAdClosed.
+     */
+    private void onSplashEnded() {
+        releaseSplashView(removeViewOnClose);
+        if (listener != null) {
+            listener.onAdClosed(createAdInfo());
+        }
+    }
+
+    /**
+     * Drops the references kept by showAd so the container is not held after the splash ends.
+     * When remove is true, the splash view is taken out only if it is still a child of the container
+     * it was added to, so a view the caller has already moved or removed is left alone.
+     */
+    private void releaseSplashView(boolean remove) {
+        ViewGroup container = shownContainer;
+        View view = shownView;
+        shownContainer = null;
+        shownView = null;
+        if (remove && container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
+            Logger.info("ToSdk", TAG, "splash view removed on close");
+        }
     }
 
     /**
@@ -95,6 +127,19 @@
         super(adSlot);
         this.splashAd = splashAd;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables detaching the splash view from its container when the splash is skipped
+     * or times out. The setting is read when the splash ends, so it also applies to a splash that
+     * is already showing.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
     }
 
     private void reportEvent(String event) {
@@ -128,6 +173,9 @@
             // Clearing first leaves the splash view as the container's only child.
             container.removeAllViews();
             container.addView(view);
+            // Remembered so the view can be detached when the splash ends.
+            shownContainer = container;
+            shownView = view;
         }
     }
 }
